GeoPositionSerializer always asks the decoder for the next element index before it reads position, even when the decoder reports that it can deliver elements strictly in order. For a structure with a single, always-written element this costs two index requests per value that such a format does not need. Please let geo_position be read directly from decoders that announce sequential decoding, without any index requests. Decoders that do not announce it must see no change: same results, same rejection of unknown indices, same handling of absent or null positions. The written form must stay as it is.

Today deserialize opens the structure and goes straight into a loop controlled by an int called reading. Each pass asks decodeElementIndex for a number, leaves the loop on DECODE_DONE, throws UnknownFieldException for any other index that is not 0, and otherwise decodes the nullable position and sets seen to 1. After the loop it ends the structure and passes seen and position to the GeoPositionData constructor. That is the only way in, whatever the decoder is capable of.

The serialization library gives CompositeDecoder a second way of working. A decoder can answer true from decodeSequentially, which means the caller may skip the index requests and call the element decoding functions in declaration order. This suits compact formats that store values one after another with no names or tags. The serializer never asks that question, so a decoder that offers the shorter route is always driven through the longer one.

The cost is small per value but plain to see. With one element, a normal read takes two index requests: one that returns 0 and one that returns DECODE_DONE. Neither tells the serializer anything if the decoder has already promised order. A position record is also something a program may well read in bulk, though that is my inference and not something this code shows.

Take a sequential decoder holding a position P. Under the present loop, the first request yields 0, P is decoded, seen becomes 1, the second request yields DECODE_DONE, and the constructor receives 1 and P. With the direct route, decodeSequentially returns true, P is decoded once, seen becomes 1, and the constructor again receives 1 and P. The outcome is the same and the two requests are gone. If the stored position is null, both routes hand over 1 and null.

For a decoder that answers false, nothing may move. Input with no elements still has to give seen 0 and a null position, because the first request returns DECODE_DONE at once. An index of 3 still has to raise UnknownFieldException carrying 3. A position that turns up twice still has to keep the last one read, with the earlier value passed in as the previous value, as the present call does. I keep all of that by leaving the index loop in place as the other branch.

I do rewrite the shape of that loop. The reading flag exists only to be cleared in one spot, and the continue is there only to jump over the clearing. With a second branch beside it, that layout becomes hard to follow. Holding the current index in a variable and looping while it is not DECODE_DONE says the same thing directly: the first request happens before the loop, the next one after each decoded element, so the order of calls on the decoder is unchanged.

Both branches need the identical decoding call, with the same serializer and the same index, so I put it in one small private helper that takes the decoder and the previous value. Copying the call into each branch would work too, but then the two routes could drift apart. I considered having each route build the GeoPositionData itself, and decided against it: the object would then be constructed before endStructure, whereas now endStructure comes first. If either of them throws, that order decides which failure the caller sees, so the constructor call stays last and shared.

The literal 0 currently appears in the index check, in the decoding call and again in serialize. With sequential reading, agreement between writer and reader on that position is what the whole thing rests on, so I give the index a name and use it in all of these spots. The presence bit gets a name as well, since both routes set it. They are compile-time int constants, so where they stand relative to INSTANCE and the static block has no effect on initialisation.

Direct reading is only safe because serialize always writes the element, even when data.position is null. If a null were left out on writing, an ordered reader would consume whatever came next. The writer already behaves correctly, so its output does not change; I only reword its comment so that nobody later drops nulls there as an optimisation without seeing what it breaks.

One case does differ by nature. On the direct route there is no way to learn that position is absent, so seen is never 0 there; if the data runs out, the decoder itself has to fail. That matches what a decoder promises by answering true, and I reword the comment with the seen 0 example so that it applies to reading by index only. The file header and the class description also speak of a single way of reading or say nothing about it, and both should mention the two routes.

A test should use a small fake decoder that counts calls. Answering true, it should see no decodeElementIndex calls, exactly one element decode at index 0 and one endStructure, for both a real and a null position. Answering false, it should see the requests it sees today, with cases for no elements, a repeated position and an unknown index. The expression SerializerHolder255 returns, GeoPositionSerializer.INSTANCE, stays as it is, so that caller needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Converts GeoPositionData to and from a structure named geo_position holding one nullable
  * element, position, which LocationPositionSerializer handles. The static descriptor is built once
- * and passed to beginStructure and endStructure in both directions. Decoding loops over element
- * indices until DECODE_DONE, keeping the last position read plus a presence flag, and gives both
- * to the GeoPositionData constructor.
+ * and passed to beginStructure and endStructure in both directions. Decoding reads position
+ * directly when the decoder reports that it decodes sequentially; otherwise it loops over element
+ * indices until DECODE_DONE, keeping the last position read. Either way the position and a
+ * presence flag go to the GeoPositionData constructor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer for geo_position, a structure with a single element, position, at index 0.
+ * Serializer for geo_position, a structure with a single element, position, at index 0. Reads from
+ * decoders that deliver elements in order as well as from those that announce each element index.
  */
 public final class GeoPositionSerializer implements GeneratedSerializer {
     /**
@@ -28,6 +30,10 @@
      */
     public static final GeoPositionSerializer INSTANCE = new GeoPositionSerializer();
     private static final SerialDescriptor descriptor;
+    /** Index of position in the descriptor, shared by reading and writing. */
+    private static final int POSITION_INDEX = 0;
+    /** Bit passed to the GeoPositionData constructor when position was present in the input. */
+    private static final int POSITION_SEEN = 1;
 
     static {
         // The last argument, 1, is the element count and sizes the descriptor's element storage,
@@ -51,28 +57,27 @@
         SerialDescriptor descriptor = GeoPositionSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         PointDataModel position = null;
-        // Loop flag, cleared only when the decoder reports DECODE_DONE.
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in order, so no index is requested.
+            position = readPosition(elementDecoder, position);
+            seen = POSITION_SEEN;
+        } else {
             int index = elementDecoder.decodeElementIndex(descriptor);
-            // DECODE_DONE means no more elements. Any index other than 0 is rejected rather than
-            // skipped.
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
+            // DECODE_DONE means no more elements. Any index other than POSITION_INDEX is rejected
+            // rather than skipped.
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != POSITION_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The decoded position may be null. Bit 1 in seen records that the element was
-                // present either way.
-                position = elementDecoder.decodeNullableSerializableElement(descriptor, 0, LocationPositionSerializer.INSTANCE, position);
-                seen = 1;
-                continue;
+                position = readPosition(elementDecoder, position);
+                seen = POSITION_SEEN;
+                index = elementDecoder.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         elementDecoder.endStructure(descriptor);
         // Example: input with position present but null gives seen 1 and a null position; input
-        // with no elements gives seen 0.
+        // with no elements, read by index, gives seen 0.
         return new GeoPositionData(seen, position);
     }
 
@@ -87,8 +92,9 @@
         GeoPositionData data = (GeoPositionData) value;
         SerialDescriptor descriptor = GeoPositionSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        // Field 0 is always written, even when position is null.
-        writer.encodeNullableSerializableElement(descriptor, 0, LocationPositionSerializer.INSTANCE, data.position);
+        // Always written, even when position is null: a sequential decoder reads the element
+        // without checking that it is there.
+        writer.encodeNullableSerializableElement(descriptor, POSITION_INDEX, LocationPositionSerializer.INSTANCE, data.position);
         writer.endStructure(descriptor);
     }
 
@@ -96,4 +102,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Decodes the position element, which may be null. previous is the value read earlier from the
+     * same structure, or null if there is none.
+     */
+    private static PointDataModel readPosition(CompositeDecoder elementDecoder, PointDataModel previous) {
+        return elementDecoder.decodeNullableSerializableElement(descriptor, POSITION_INDEX, LocationPositionSerializer.INSTANCE, previous);
+    }
 }
